The prolog parser only knows one way to behave: forgiving. A DOCTYPE with no name, a SYSTEM or PUBLIC keyword with no quoted identifier, an unterminated literal, a missing ']' or a missing '>' all quietly turn into empty strings, truncated values or a DTD that swallows the rest of the input. Code that needs to know whether a prolog is well formed has no way to find out. I want an opt-in strict mode that rejects these malformed DOCTYPE and entity declarations with an exception giving the offset, line and column of the fault. The existing lenient behaviour must stay the default.

Today the parser moves a single cursor through the string, and every private step is built to keep going no matter what it finds. `parseName` returns "" when the cursor is not on a name. `parseQuotedString` returns "" when `skipString` does not advance. `parseSource` calls a bare `skipString()` for the public id and never checks it. In `parseEntity` an input that ends right after the name gives `null`, and a declaration that is neither quoted nor PUBLIC/SYSTEM is skipped to its '>' and dropped. After the internal-subset loop, `parseDTD` calls `skipToTagEnd()` whether the loop stopped on ']' or ran off the end of the input. The class comment describes this outright: "Parsing is lenient".

For a caller that only wants a best-effort split into DTD and body, that is fine, and the call `new XMLParser(xmlStr).parseXML()` relies on it. There is, however, no way to ask whether the prolog was well formed. Take `<!DOCTYPE r SYSTEM>`. `parseSource` consumes the keyword, skips whitespace and calls `parseQuotedString`, which probably does not move on '>', so the result is a SYSTEM source with an empty URI. That looks the same as `<!DOCTYPE r SYSTEM "">`. Or take `<!DOCTYPE r [<!ENTITY a "x">` with no ']' and no final '>'. The loop reads entity `a` and stops at the end of the input, `skipToTagEnd` has nothing left, and the DTD text becomes the whole remaining input while the body is empty. Nothing in the result says the DOCTYPE was never closed.

I want a flag fixed at construction time, because the parser already carries its state in fields, and each step can check it cheaply. The two existing constructors keep their signatures and end up leniently, so the `XML` call site compiles and behaves exactly as before. A third package-private constructor takes `(xml, pos, strict)`. I considered a separate validating pass over the finished `DTD`, but the information I need has gone by then. An empty name and an absent name look the same, and an unterminated literal has already lost its last character in `parseQuotedString`. The checks have to sit where the cursor is.

Errors become a small nested exception extending `IllegalArgumentException`. It carries the offset, and its message gives a 1-based line and column worked out by counting '\n' before the offset. Extending an unchecked standard exception means lenient callers do not have to declare anything, and a strict caller can catch it by its specific type or by the broad one. The helper that builds it is named `expected` and returns the exception rather than throwing it. Callers then write `throw expected(...)`, which lets the compiler see that control does not continue in branches that must otherwise return a value.

The strict checks follow the grammar points the parser already walks through. After `<!DOCTYPE` the name must be non-empty. In `parseSource`, the public id and the system id go through a new `readQuotedString(what)`. Leniently it is just `parseQuotedString`, so the cursor moves exactly as `skipString` moved it before. Strictly it requires the cursor to sit on a string start, as `XMLLexer.isStringStart` decides. After skipping, it requires that at least two characters were consumed and that the last one equals the opening quote. That catches both an absent literal and one that probably runs to the end of the input unterminated. For the unterminated case the error points at the opening quote, which is more useful than the end of the input. The same helper reads the quoted value of an internal entity.

In the internal subset, the loop's exit condition already tells me which case I am in: it leaves either on ']' or at `xml.length()`. So in strict mode, reaching the end of the input means the subset was never closed. Otherwise I consume the ']' and skip whitespace. The final step becomes `expectTagEnd(what)`. Leniently it is exactly the old `skipToTagEnd()`. Strictly it skips whitespace and requires a '>' at the cursor, then steps past it. That rejects stray text such as `<!DOCTYPE r junk>`, where "junk" is not PUBLIC or SYSTEM and so used to be skipped silently. The stored DTD text still runs from `<!DOCTYPE` through the '>' in both modes, and I extend the existing comment to say what strict mode allows.

`parseEntity` gets the most checks. Strictly, the name must be non-empty. Running out of input after the name throws instead of returning `null`. An internal value must be a terminated literal followed by optional whitespace and '>'. The fallback for a declaration that is neither quoted nor external throws instead of dropping it. Leniently, every branch returns what it returned before, because `readQuotedString` and `expectTagEnd` fall straight through to the old calls. The comment on that fallback now says it applies only to lenient parsing.

One legitimate form would break under a naive '>' check: an unparsed external general entity, `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>`. To accept it I note whether a '%' was consumed. Only for general entities in strict mode I allow whitespace, the `NDATA` keyword, more whitespace and a notation name before the '>'. If the whitespace or the keyword is missing, the cursor goes back and `expectTagEnd` reports the stray text. A parameter entity with NDATA is invalid, and strict mode rejects it because the notation part is never skipped for it. The entity's recorded text still spans the whole declaration, since `xml.substring(entityStart, pos)` is taken after the '>'.

I deliberately leave the else-branch of the subset loop alone. Markup such as `<!ELEMENT>` or `<!ATTLIST>` is legitimate there, and strict mode is about malformed DOCTYPE and entity declarations, not about validating every kind of declaration. Every loop branch still either throws or advances `pos`, so the comment about termination stays true.

For the two examples above, lenient mode still gives a SYSTEM source with an empty URI, and a DTD spanning the whole unterminated input with entity `a`. Strict mode throws "Expected a system identifier at line 1, column …" for the first, with the offset at the '>'. For the second it throws "Expected ']' closing the internal subset …" with the offset equal to the input length. A well-formed `<!DOCTYPE r [<!ENTITY a "x">]>` gives the same `DTD` in both modes.

The line and column arithmetic needs care at the end of the input. There the offset equals `xml.length()`, and the counting loop stops at the smaller of the offset and the length, so no index is out of range. The column is the offset minus the start of the last line, plus one.

Tests should pin down several things. Lenient results must be unchanged for each malformed input. Strict mode must throw for a missing doctype name, a missing or unterminated system and public literal, an entity with no name, an entity cut off after its name, an entity with an unquoted non-external value, a missing ']' and text before the final '>'. Strict mode must accept NDATA on a general entity and reject it on a parameter entity. The reported offset, line and column must be right for a fault on a second line.

The class comment changes to describe both modes and name the exception. I add comments for the new flag and the NDATA constant so the next reader does not have to work out the strict path from the branches.

@@ -1,15 +1,21 @@
 /*
  * Reads a document's prolog by moving a single cursor forward through the string, each private
  * step consuming input. parseXML skips leading whitespace, comments and processing instructions,
- * reads an optional DOCTYPE with its entity declarations, and treats the rest as the body. Parsing
- * is lenient: a missing name or string becomes "", and other markup in the internal subset is
- * skipped up to its '>'.
+ * reads an optional DOCTYPE with its entity declarations, and treats the rest as the body. By
+ * default parsing is lenient: a missing name or string becomes "", and other markup in the
+ * internal subset is skipped up to its '>'. A strict parser still skips other markup in the
+ * internal subset, but rejects a DOCTYPE or entity declaration that lacks a name, a literal, a
+ * closing quote, ']' or '>' by throwing MalformedPrologException with the offset, line and column.
  */
 package valvirel.core.security.xml;
 
 import java.util.ArrayList;
 
 public class XMLParser {
+
+  /** Keyword that marks an external general entity as unparsed. */
+  private static final String NDATA = "NDATA";
+  private static final char CLOSE_TAG = '>';
 
   private final String xml;
   /**
@@ -17,14 +23,21 @@
    * previous one stopped.
    */
   private int pos;
+  /** When set, malformed DOCTYPE and entity markup throws instead of being skipped or read as "". */
+  private final boolean strict;
 
   XMLParser(String xml) {
     this(xml, 0);
   }
 
   XMLParser(String xml, int pos) {
+    this(xml, pos, false);
+  }
+
+  XMLParser(String xml, int pos, boolean strict) {
     this.xml = xml;
     this.pos = pos;
+    this.strict = strict;
   }
 
   XML parseXML() {
@@ -47,6 +60,9 @@
 
     skipWhitespace();
     String name = parseName();
+    if (strict && name.isEmpty()) {
+      throw expected("a document type name");
+    }
     skipWhitespace();
     Source source = parseSource();
     skipWhitespace();
@@ -69,11 +85,18 @@
         }
         skipTrivia();
       }
+      if (strict) {
+        if (pos >= xml.length()) {
+          throw expected("']' closing the internal subset");
+        }
+        ++pos;
+        skipWhitespace();
+      }
     }
 
     // Skips the ']' and anything else up to the DOCTYPE's '>', so the stored DTD text runs from
-    // <!DOCTYPE through that '>'.
-    skipToTagEnd();
+    // <!DOCTYPE through that '>'. A strict parser allows only whitespace before that '>'.
+    expectTagEnd("'>' closing the DOCTYPE");
     return new DTD(xml.substring(dtdStart, pos), name, source, entities);
   }
 
@@ -81,16 +104,16 @@
     if (xml.startsWith(XMLComponent.EXTERNAL_PUBLIC, pos)) {
       pos += XMLComponent.EXTERNAL_PUBLIC.length();
       skipWhitespace();
-      skipString(); // Ignore the required public id
+      readQuotedString("a public identifier"); // The required public id is checked but ignored
       skipWhitespace();
       // For PUBLIC, the second quoted string is the system identifier and becomes the URI.
-      String systemId = parseQuotedString();
+      String systemId = readQuotedString("a system identifier");
       return new Source(Source.Domain.PUBLIC, systemId);
     }
     if (xml.startsWith(XMLComponent.EXTERNAL_SYSTEM, pos)) {
       pos += XMLComponent.EXTERNAL_SYSTEM.length();
       skipWhitespace();
-      String systemId = parseQuotedString();
+      String systemId = readQuotedString("a system identifier");
       return new Source(Source.Domain.SYSTEM, systemId);
     }
     return new Source(Source.Domain.INTERNAL, XMLComponent.EMPTY_STRING);
@@ -106,32 +129,46 @@
     skipWhitespace();
 
     // The '%' of a parameter entity is consumed, and the resulting Entity does not record it.
+    boolean parameter = false;
     if (pos < xml.length() && xml.charAt(pos) == XMLComponent.OPEN_INTERN_REF.charAt(0)) {
+      parameter = true;
       ++pos;
       skipWhitespace();
     }
     String name = parseName();
+    if (strict && name.isEmpty()) {
+      throw expected("an entity name");
+    }
     skipWhitespace();
 
     if (pos >= xml.length()) {
+      if (strict) {
+        throw expected("an entity value or external identifier");
+      }
       return null;
     } else if (XMLLexer.isStringStart(xml.charAt(pos))) {
-      String value = parseQuotedString();
-      skipToTagEnd();
+      String value = readQuotedString("the entity value");
+      expectTagEnd("'>' closing the entity declaration");
       return new Entity(xml.substring(entityStart, pos),
           name, Source.INTERNAL, value);
     } else if (xml.startsWith(XMLComponent.EXTERNAL_PUBLIC, pos)
         || xml.startsWith(XMLComponent.EXTERNAL_SYSTEM, pos)) {
       Source source = parseSource();
-      skipToTagEnd();
+      if (strict && !parameter) {
+        skipNotationData();
+      }
+      expectTagEnd("'>' closing the entity declaration");
       // An external entity's value is its URI, so DTD derives that entity's references and length
       // from the URI text.
       return new Entity(xml.substring(entityStart, pos),
           name, source, source.getUri());
     }
 
-    // Declarations that are neither quoted nor PUBLIC/SYSTEM are skipped past their '>' and
-    // dropped.
+    if (strict) {
+      throw expected("an entity value or external identifier");
+    }
+    // In lenient parsing, declarations that are neither quoted nor PUBLIC/SYSTEM are skipped past
+    // their '>' and dropped.
     skipToTagEnd();
     return null;
   }
@@ -147,6 +184,25 @@
     return xml.substring(start + 1, pos - 1);
   }
 
+  /**
+   * Reads a quoted literal. A lenient parser behaves like parseQuotedString; a strict one requires
+   * the literal to be present and closed by the same quote character it opened with.
+   */
+  private String readQuotedString(String what) {
+    if (!strict) {
+      return parseQuotedString();
+    }
+    int start = pos;
+    if (pos >= xml.length() || !XMLLexer.isStringStart(xml.charAt(pos))) {
+      throw expected(what);
+    }
+    skipString();
+    if (pos - start < 2 || xml.charAt(pos - 1) != xml.charAt(start)) {
+      throw expected("the closing quote of " + what, start);
+    }
+    return xml.substring(start + 1, pos - 1);
+  }
+
   private String parseName() {
     int start = pos;
     pos = XMLLexer.skipName(xml, pos);
@@ -171,4 +227,72 @@
   private void skipToTagEnd() {
     pos = XMLLexer.skipToTagEnd(xml, pos);
   }
+
+  /**
+   * Leniently skips up to and past the next '>'. Strictly allows only whitespace before the '>'
+   * at the cursor and steps past it.
+   */
+  private void expectTagEnd(String what) {
+    if (!strict) {
+      skipToTagEnd();
+      return;
+    }
+    skipWhitespace();
+    if (pos >= xml.length() || xml.charAt(pos) != CLOSE_TAG) {
+      throw expected(what);
+    }
+    ++pos;
+  }
+
+  /** Skips an optional " NDATA name" of an external general entity; leaves the cursor otherwise. */
+  private void skipNotationData() {
+    int start = pos;
+    skipWhitespace();
+    if (pos == start || !xml.startsWith(NDATA, pos)) {
+      pos = start;
+      return;
+    }
+    pos += NDATA.length();
+    int afterKeyword = pos;
+    skipWhitespace();
+    if (pos == afterKeyword || parseName().isEmpty()) {
+      throw expected("a notation name after " + NDATA);
+    }
+  }
+
+  private MalformedPrologException expected(String what) {
+    return expected(what, pos);
+  }
+
+  private MalformedPrologException expected(String what, int at) {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < at && i < xml.length(); ++i) {
+      if (xml.charAt(i) == '\n') {
+        ++line;
+        lineStart = i + 1;
+      }
+    }
+    int column = at - lineStart + 1;
+    return new MalformedPrologException(
+        "Expected " + what + " at line " + line + ", column " + column, at);
+  }
+
+  /** Thrown by a strict parser when DOCTYPE or entity markup is malformed. */
+  static final class MalformedPrologException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int position;
+
+    MalformedPrologException(String message, int position) {
+      super(message);
+      this.position = position;
+    }
+
+    /** Offset into the parsed string at which the fault was found. */
+    int getPosition() {
+      return position;
+    }
+  }
 }
